The ID card screen exists so that a reader can scan its QR code, and that code changes every second. Today nothing helps with that. If the phone is set to a dim brightness, the QR can be hard for a scanner to read. The screen can also dim or go to sleep while someone is waiting at a gate.

Users should be able to tap the QR code to switch a scan mode on or off. While it is on, the card shows at full brightness and the screen stays awake. The choice should be remembered the next time the card opens.

The screen is built around the QR image. onResume draws a QR of the plain scid through sublistshow. One second later realtimehandler starts replacing it with an encrypted "scid:time" code, and it repeats every second until onPause removes the pending message. Nothing on the screen touches the window itself. The card therefore shows at whatever brightness the user has chosen system-wide, and it obeys the normal screen timeout. A QR on a dim phone screen is the usual reason a scan fails. Because the code is time-stamped, the user cannot simply take a screenshot and brighten that. The live screen is what must be readable, and it must be awake when the reader is presented.

The pv image already has a tap handler, which downloads the photo again. The QR image has none. A tap on the QR is the natural way to switch a mode that is about the QR. It costs no layout change. The layout is a resource I would rather not depend on from here, and the unused tttext field suggests it is not reliably wired up anyway.

I give the feature two effects, because both come from the same need. The first is the window's brightness override. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL forces full brightness for this window only. It does not change the system setting, so no permission is needed, and other activities are not affected. The second is FLAG_KEEP_SCREEN_ON on the same window, so the display does not time out while the card is up. Both are released by setting BRIGHTNESS_OVERRIDE_NONE and clearing the flag. I put both directions in one helper, applyscanmode(boolean), so that each call site states only whether scan mode should currently be in effect.

The choice is remembered in a private SharedPreferences file of its own, under a key of its own. I considered keeping it in a static field, as this class does with scid and scgubun. A static field is lost when the process dies, and onBackPressed kills the process outright for scgubun 8. A static field would also mean the user has to turn the mode on again every time the process ends. The preference is new, so no existing stored data or server protocol depends on it. The default is off, so the card looks exactly as it does today until someone taps the QR.

The instance field scanbright is read from the preference in onCreate. The tap handler flips it, writes it back with commit, applies it to the window, and shows a short message through the existing toastshow. Reusing toastshow means that repeated taps replace one toast instead of stacking several. The message texts are Korean literals in code, the same way the card headings in onResume are written, so the change needs no new string resources.

Where the mode is applied matters because of the activity lifecycle. onResume applies it inside the branch where scid is not empty, right after sublistshow. The QR and the refresh timer exist only there, so there is no reason to light up a card that has no code on it. onPause always releases it, next to the existing removeMessages(0). Once the timer stops, the screen no longer shows a live code. Keeping the screen awake past that point would only drain the battery, for example in multi-window mode where a paused activity can still be visible. The effects are attributes of this activity's window, so the pairing of onResume and onPause is enough. onDestroy does not need to change.

The tap handler ignores taps while scid is empty. In that state onResume skips the card contents, so nothing meaningful is on the QR view. Switching a mode there and then seeing no effect would be confusing. The stored value stays as it was in that case.

Here is the first example. A logged-in user with scid "A1" and the stored value false taps the QR. Today that tap does nothing, and the window stays at the system brightness with the normal timeout. With the change, scanbright becomes true and the preference holds true. The window brightness becomes 1.0, the keep-screen-on flag is set, and the "on" toast appears. If the user leaves and later reopens the card, onCreate reads true and onResume applies full brightness again. This happens right after sublistshow, before the first encrypted tick. A second tap stores false, restores BRIGHTNESS_OVERRIDE_NONE, clears the flag and shows the "off" toast.

The second example is an empty scid. The xid_log2 table is empty, and Xidstory_main.xidid was empty in onCreate. A tap on the QR does nothing in the old code and returns immediately in the new code, and the window is left alone. onResume never reaches the apply call, because that call sits inside the branch that checks scid.

I keep the change out of the realtimehandler tick. Setting window attributes every second would be wasteful. The tick does not affect brightness or the screen timeout, so the state set in onResume holds until onPause.

Callers are not affected. Xidstory_main starts the activity by class as before. The test helper builds the card and calls onBackPressed, and neither of those paths changes. No public or static name is renamed. The new members are an instance boolean, two static final strings for the preference file name and key, and the helper. Nothing currently returned, shown or thrown changes while the mode is off. The header comment gains a sentence about scan mode, because it describes what onResume and onPause do. The onPause behaviour in particular is no longer just removing the pending message.

A test should check the following. A first tap on a card with a non-empty scid stores true, and the window attributes report BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. A second tap returns both to the defaults and stores false. Pausing the activity clears both while the stored value stays true, and resuming restores them. With an empty scid, a tap changes neither the stored value nor the window.

One detail to double-check is getWindow().getAttributes(). It returns the live params object, so I must pass it back through setAttributes for the change to take effect. The helper does that on both branches. Calling addFlags or clearFlags before setAttributes is harmless, because those calls update the same attributes object.

@@ -5,13 +5,16 @@
  * labels by scgubun, starts CardService and draws a QR of the plain scid through sublistshow. One
  * second later realtimehandler replaces that QR with one of the encrypted "scid:time" text. The
  * handler re-posts itself every second until onPause removes the pending message, and onDestroy
- * stops the service if onResume started it.
+ * stops the service if onResume started it. Tapping the QR switches a remembered scan mode that
+ * keeps the window at full brightness and awake while a card with a non-empty scid is resumed;
+ * onPause always releases it.
  */
 package com.dalnofen.dhc_abookn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
 	static String xidd="";
 	static Toast t=null;
 	private Intent _cardService;
+	/**
+	 * Scan mode chosen by tapping the QR. Read from the preferences in onCreate, so the choice
+	 * survives leaving the screen and the process ending. Off by default.
+	 */
+	boolean scanbright=false;
+	static final String SCANPREF="studentcard_pref";
+	static final String SCANKEY="scan_bright";
 	static TextView gtext;
 	static String wcfnum;
     public static PersistentCookieStore myCookieStoremain;
@@ -119,6 +130,31 @@
         });  
 		
 		qrview=(ImageView) findViewById(R.id.qrimage);
+		scanbright=getSharedPreferences(SCANPREF, MODE_PRIVATE).getBoolean(SCANKEY, false);
+
+		// Tapping the QR switches scan mode and remembers the choice. Ignored while there is no
+		// id, because then onResume shows no card contents.
+		qrview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (scid.equals(""))
+				{
+					return;
+				}
+				scanbright=!scanbright;
+				SharedPreferences.Editor editor=getSharedPreferences(SCANPREF, MODE_PRIVATE).edit();
+				editor.putBoolean(SCANKEY, scanbright);
+				editor.commit();
+				applyscanmode(scanbright);
+				if (scanbright)
+				{
+					toastshow("스캔 모드: 화면을 최대 밝기로 켜 둡니다.");
+				}
+				else
+				{
+					toastshow("스캔 모드를 해제했습니다.");
+				}
+			}
+		});
 		shinc=new kisa();
 		scid=Xidstory_main.xidid;
 		scname=Xidstory_main.xidname;
@@ -198,6 +234,9 @@
 	    protected void onPause() {
 	    	super.onPause();
 	    	realtimehandler.removeMessages(0);
+	    	// The QR stops refreshing here, so the window goes back to the system brightness and
+	    	// may sleep again. onResume re-applies the stored choice.
+	    	applyscanmode(false);
 	    }
 	 @Override 
 	    public void onBackPressed() {
@@ -296,6 +335,8 @@
 				
 				
 				sublistshow();
+				// Scan mode only applies while a card with a QR is on screen.
+				applyscanmode(scanbright);
 			
 			} 
 		}
@@ -335,6 +376,27 @@
 			netext.setText(scid);
 		}
 	/**
+	 * Turns scan mode on or off for this screen's window only. On, the window brightness is
+	 * forced to full and the screen is kept awake so a reader can scan the refreshing QR. Off,
+	 * the window follows the system brightness again and may sleep as usual. The stored choice
+	 * is not touched here.
+	 */
+	void applyscanmode(boolean on)
+	{
+		WindowManager.LayoutParams lp=getWindow().getAttributes();
+		if (on)
+		{
+			lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(lp);
+	}
+	/**
 	 * Returns true, after showing a toast, when neither mobile nor Wi-Fi is connected. When no
 	 * mobile network info exists, Wi-Fi alone decides. A missing service or any exception during
 	 * the check gives false.
